Coming back from a course to the play history throws away everything past the first page. Someone who has pulled up three pages and opens a row from the third returns to a ten-row list and has to page down again to find their place. The history should still refresh on return, but come back with as many rows as were loaded before, as far as they still exist. If that reload fails, the list stays and pulling up carries on from where it was. Opening the screen and pulling down still load just the first page.

The cause sits in `onResume`, which simply calls `refresh()`. That function sets `page` to 1 and calls `getPlayHistory()`, which always asks for `pageCount` rows. When the reply arrives, `page == 1` holds, so `mDatas` is cleared and filled with those rows alone. For a deliberate pull-down this is right. For a return from a course it is not, because nobody asked to go back to the top, yet the second and third pages vanish.

Take a user with 30 rows loaded, so `page` is 4. They open row 25 and come back. Under the present lines `page` becomes 1, the request is page 1 with 10 rows, and the list shrinks to 10, with `page` at 2 afterwards. Row 25 is gone until two more pull-ups. What I want is one request for page 1 with 30 rows, a list of 30 again, and `page` back at 4.

Dropping the reload on return would be the cheapest way to keep the rows, but the comment in `onResume` makes clear that reloading after returning is intended, and a history that has just gained a viewing ought to show it. So the reload stays and only its extent changes. `refresh()` itself must keep its meaning, since it is also the pull-down handler; that is why `onResume` stops going through it and makes its own request.

I considered fetching the loaded pages one after another and swapping them in at the end. The callback makes that awkward: each request begins with `onDialogStart()`, the matching end probably comes in a completion step after success, and a follow-up request started from within success could have its dialog closed by the previous one. It also needs a holding list and a rule for a failure halfway. The service call already takes a row count beside the page, so a single larger first page gives the same rows with one reply and one outcome.

The open question is whether the server honours a larger count, and that still has to be checked. I do not want paging to break if it has a ceiling, so `page` should follow from what actually arrives and not from what was asked for. If 30 rows are requested and only 20 come back, `pagesFor(20)` is 2 and `page` becomes 3, which is exactly where the next pull-up should continue. The list is then shorter than before, but it has no hole and no repeated rows.

The rounding matters for a short last page. With 26 rows loaded, `pagesFor(26)` is 3, so the return asks for 30 rows, and if 26 come back `page` is 4. Rounding down would give page 3 and append the last six rows a second time. An empty result counts as one page, so an empty list still asks for 10 rows on open and an empty first reply still leaves `page` at 2, as `page += 1` does now. For an ordinary page of up to 10 rows the new expression equals the old increment.

Basing the extent on `mDatas.size` and not on `page - 1` is deliberate. Pulling up past the end advances `page` even when no rows arrive, and a failed pull-down leaves it at 1 while the old rows remain. The number of rows held is the honest measure of what the user had in front of them.

Failure needs a decision as well. Today a return sets `page` to 1 before the request, so if it fails the 30 old rows remain but the next pull-up asks for page 1 and replaces them all. By leaving `page` untouched in `onResume`, a failed reload leaves both the rows and the position, and the next pull-up asks for page 4. For a pull-down I keep the reset up front, so its behaviour on failure does not shift.

That makes the shared field unsuitable for judging a reply: during a reload on return `page` may be 4 although page 1 was requested. Success therefore has to look at the page its own request carried, both for replacing and for the no-more toast. This also helps when a pull-up is still in flight as a refresh starts. Now its reply, arriving first, sees `page == 1` and clears the list; with the requested page in hand it appends, and the refresh then replaces everything. The toast stays limited to later pages, so a short reload on return is silent.

Both the profile screen and the existing course test open this activity with a plain intent, and the first request they trigger remains page 1 with 10 rows. A test should load three pages, pause and resume, and expect page 1 with 30 rows, then page 4 on the next pull-up. It should also cover 26 loaded rows, a reload that fails and is followed by a pull-up, and a pull-down from 30 rows that still yields 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's play history page by page and opens the course screen from a row's continue
  * button. initParams builds the service and the adapter over mDatas, initViewParams attaches them,
- * and onResume calls refresh every time the screen comes to the front. The first page therefore
- * reloads on open and after returning from a course. refresh and loadMore share getPlayHistory;
- * only refresh resets page, and each successful reply advances it.
+ * and onResume reloads the list every time the screen comes to the front: the first page on open,
+ * and as many pages as were loaded after returning from a course. refresh, the pull-down, goes back
+ * to the first page only. onResume, refresh and loadMore share getPlayHistory; only refresh resets
+ * page, and each successful reply sets it to the page after the rows that it brought.
  */
 package com.bradano.bubugao.huawei.components.course
 
@@ -83,40 +84,55 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs after creation, so this is the first load as well as the reload after
-        // returning.
-        refresh()
+        // returning. One request covers every row already loaded, so the list does not shrink to
+        // its first page. page is left alone until the reply, so that after a failed reload
+        // loadMore carries on from where it was.
+        getPlayHistory(1, pagesFor(mDatas.size) * pageCount)
     }
 
     override fun refresh() {
         page = 1
-        getPlayHistory()
+        getPlayHistory(page, pageCount)
     }
 
     override fun loadMore() {
-        getPlayHistory()
+        getPlayHistory(page, pageCount)
     }
 
-    private fun getPlayHistory() {
+    /**
+     * The number of pages that rowCount rows fill, counting a short last page as a whole one.
+     * No rows count as one page, because the first page is always asked for.
+     */
+    private fun pagesFor(rowCount: Int) = maxOf(1, (rowCount + pageCount - 1) / pageCount)
+
+    /**
+     * Requests requestCount rows of page requestPage. The count differs from pageCount only for
+     * page 1, when onResume fetches several loaded pages in one go.
+     */
+    private fun getPlayHistory(requestPage: Int, requestCount: Int) {
         onDialogStart()
-        mService.getPlayHistory(page.toString(), pageCount.toString())
+        mService.getPlayHistory(requestPage.toString(), requestCount.toString())
             .enqueue(object : ServerCallback<MyPlayHistoryBean>(this) {
                 override fun success(call: Call<BaseBean<MyPlayHistoryBean>>, response: Response<BaseBean<MyPlayHistoryBean>>) {
                     val rows = response.body()!!.data.rows
-                    // Page 1 replaces the list, and later pages append.
-                    if (page == 1) {
+                    // Page 1 replaces the list, and later pages append. The page of this request
+                    // decides, because the page field may stand elsewhere during a reload.
+                    if (requestPage == 1) {
                         mDatas.clear()
                     }
                     mDatas.addAll(rows)
                     // For example, page 2 returning 6 of 10 rows shows the no-more toast; a short
                     // first page does not.
-                    if (rows.size < pageCount && page > 1) {
+                    if (rows.size < pageCount && requestPage > 1) {
                         ToastUtil.showToast(this@PlayHistoryActivity, getString(R.string.txt_nothing_tips))
                     }
                     // The empty view shows only when no rows are loaded at all.
                     layout_no_layout.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
                     mCourseAdapter.notifyDataSetChanged()
-                    // Advanced only on success, so a failed loadMore asks for the same page again.
-                    page += 1
+                    // Set only on success, so a failed loadMore asks for the same page again. It
+                    // follows the rows received, not those asked for: a reload that brings 26 rows
+                    // makes page 4 the next one.
+                    page = requestPage + pagesFor(rows.size)
                 }
 
                 override fun fail(call: Call<BaseBean<MyPlayHistoryBean>>, t: Throwable) {
